Clearing a search in the search screen is final. Once resetSearch runs, the stations, passenger counts, seat class, passenger config, search type and date the user picked are gone, and they must be entered again by hand. A mistaken tap on "clear" costs the whole form. The view model should remember what was chosen through it, so that the search cleared by the last reset can be brought back once in a single step. The screen also needs a way to ask whether anything can be brought back, so it can show or hide that option.

Today DelegatingViewModel is a thin forwarder. Every SearchController method it overrides calls the same method on the delegate it gets from Base64Codec.get in the constructor. The only extra work is the checkNotNullParameter calls in setSelectedClass, setSearchType and setConfig. resetSearch is a single line, this.delegate.resetSearch(). Nothing the user chose is kept anywhere the view model controls, so once the delegate clears its state, the earlier choices cannot be recovered.

The delegate does expose getParams(), returning a HandleSearchState, and observeState(), returning a StateFlow of ConnectionSearchState. In principle I could snapshot one of those before resetting. But I would then need to turn a HandleSearchState back into the series of setter calls that produced it, and that type's contents live elsewhere in the program. The setters this class overrides are the one description of a search I know for certain. So the view model records the values as they pass through its own setters, and later replays them through the same setters. That keeps the feature inside this file and depends only on the SearchController contract the class already implements.

I keep the record in a small private static nested class, Selection. It holds one slot for each setter: dateTime, selectedClass, adultCount, childCount, infantCount, fromStation, toStation, searchType and config. The three counts are stored as Integer, so null means "never set since the last reset". selectedClass, searchType and config are all null-checked before forwarding, so null can mean "unset" for them too. setDateTime, setFromStation and setToStation do not check for null, which suggests null is probably a meaningful value for the delegate, such as a cleared station or "now". For those three I add separate boolean flags (dateTimeSet, fromStationSet, toStationSet) instead of overloading null.

The view model gets two private fields. currentSelection starts as an empty Selection. previousSelection starts as null and holds the selection that the most recent reset cleared. Each setter forwards to the delegate first and only then records the value. If the delegate rejects a value by throwing, for example a count it considers invalid, nothing is recorded, and a later restore will not replay a value the delegate never accepted.

setConfig stores a copy made with new ArrayList<>(newConfig) instead of the caller's list. The caller may keep mutating its own list after handing it over, and then a restore could replay something the user never chose. The copy needs the java.util.ArrayList import next to the existing List import.

resetSearch still calls this.delegate.resetSearch() first, so the visible behaviour of clearing is unchanged. After that, if the current selection has anything in it, it becomes previousSelection, and currentSelection becomes a fresh empty Selection. I check isEmpty() deliberately. If the user clears the form and then clears the empty form again, the second reset must not overwrite the useful snapshot with an empty one. That case is easy to miss, and a test should pin it down.

The new public method restorePreviousSearch() returns false when there is nothing to restore. Otherwise it clears previousSelection, calls delegate.resetSearch(), replays the snapshot onto the delegate, makes the snapshot the current selection and returns true. The reset before the replay matters. Without it, anything the user set after the reset but not before (say a new date when the old search had none) would survive the restore and leave a mix of the two searches. Making the snapshot current again means a later reset snapshots it once more, so clear, restore, clear, restore keeps working.

The companion canRestorePreviousSearch() just reports whether previousSelection is non-null. A screen can use it to enable or hide an undo action without calling restore speculatively. Both are new public methods on the view model, not on SearchController, because the SearchController contract is shared with the delegate and probably with other implementations. Widening it here would force changes elsewhere.

Replay order is stations, then the three counts, then seat class, passenger config, search type and finally date and time. I group the search type with the date it governs and apply it just before the date, which is the natural order a form fills them in. Config comes after the counts in case the delegate derives one from the other. That is probably so, since both describe passengers, but it still has to be checked against the delegate's implementation. Only slots that were actually set are replayed. A field the user never touched is left at whatever default the delegate's reset produced.

A concrete run shows the difference. Suppose the user calls setFromStation(a), setToStation(b) and setAdultCount(2), then resetSearch(). Today the delegate clears, and the only route back is to call those three setters again by hand. With the new lines, currentSelection holds fromStation a, toStation b and adultCount 2 with both station flags true. The reset moves it into previousSelection, and canRestorePreviousSearch() returns true. Calling restorePreviousSearch() resets the delegate, calls setFromStation(a), setToStation(b) and setAdultCount(2) on it, and returns true. An immediate second call returns false, because previousSelection is null again.

A second example covers the repeated reset. The user sets setSelectedClass(c), calls resetSearch(), then calls resetSearch() again without touching anything. At the second reset currentSelection is empty, so previousSelection still holds class c, and restore still brings it back. Under the present code both resets simply clear the delegate, and class c is lost after the first.

Threading needs a thought. ViewModel setters are called from the UI, and the delegate's setters are probably called from the main thread as well. So I do not add synchronization to the two plain fields. That matches the rest of the class, which has no locking around the delegate either. configState, the constructor, observeState and getParams are untouched, and the single construction site still passes only a TimetableApi.

The class header comment currently says the null checks are the view model's only work of its own. That becomes false, so I rewrite that sentence to mention the remembered selections and restorePreviousSearch. Tests should cover the following: restore after one reset replays exactly the values that were set and returns true. Restore with no prior reset returns false and does not touch the delegate. A second reset on an empty form keeps the snapshot. Mutating the list passed to setConfig after the call does not change what is restored. Explicitly setting a station to null is replayed as null and not skipped. A setter whose delegate call throws leaves nothing recorded.

@@ -3,8 +3,9 @@
  * and keeps a cached stream of connections from the timetable API. The delegate is fetched in the
  * constructor from Base64Codec.get with the SearchController class. Each override, whether it sets
  * stations, counts, class, date, search type or config, or reads state and params, passes straight
- * to the delegate. Its only work of its own is the null checks some setters make before
- * forwarding.
+ * to the delegate. Besides the null checks some setters make before forwarding, it remembers the
+ * selections made through it, so that a search cleared by resetSearch can be brought back once
+ * with restorePreviousSearch.
  */
 package app.search;
 
@@ -25,6 +26,7 @@
 
 import kotlinx.coroutines.flow.StateFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -34,6 +36,8 @@
     public final TimetableApi settings;
     public final kotlinx.coroutines.flow.Flow configState;
     public final SearchController delegate;
+    private Selection currentSelection = new Selection();
+    private Selection previousSelection;
 
     public DelegatingViewModel(TimetableApi settings)
     {
@@ -57,6 +61,8 @@
     {
         SearchController delegate = this.delegate;
         delegate.setDateTime(time);
+        this.currentSelection.dateTime = time;
+        this.currentSelection.dateTimeSet = true;
     }
 
     @Override
@@ -65,6 +71,7 @@
         Intrinsics.checkNotNullParameter(selectedClass, "selectedClass");
         SearchController delegate = this.delegate;
         delegate.setSelectedClass(selectedClass);
+        this.currentSelection.selectedClass = selectedClass;
     }
 
     @Override
@@ -80,18 +87,27 @@
     public final void resetSearch()
     {
         this.delegate.resetSearch();
+        // An empty form being cleared again must not overwrite the last useful snapshot.
+        Selection current = this.currentSelection;
+        if (!current.isEmpty())
+        {
+            this.previousSelection = current;
+        }
+        this.currentSelection = new Selection();
     }
 
     @Override
     public final void setAdultCount(int n)
     {
         this.delegate.setAdultCount(n);
+        this.currentSelection.adultCount = n;
     }
 
     @Override
     public final void setChildCount(int n)
     {
         this.delegate.setChildCount(n);
+        this.currentSelection.childCount = n;
     }
 
     @Override
@@ -104,18 +120,23 @@
     public final void setInfantCount(int n)
     {
         this.delegate.setInfantCount(n);
+        this.currentSelection.infantCount = n;
     }
 
     @Override
     public final void setFromStation(SearchDestination destination)
     {
         this.delegate.setFromStation(destination);
+        this.currentSelection.fromStation = destination;
+        this.currentSelection.fromStationSet = true;
     }
 
     @Override
     public final void setToStation(SearchDestination destination)
     {
         this.delegate.setToStation(destination);
+        this.currentSelection.toStation = destination;
+        this.currentSelection.toStationSet = true;
     }
 
     @Override
@@ -123,6 +144,7 @@
     {
         Intrinsics.checkNotNullParameter(selectedDateTimeSearchType, "selectedDateTimeSearchType");
         this.delegate.setSearchType(selectedDateTimeSearchType);
+        this.currentSelection.searchType = selectedDateTimeSearchType;
     }
 
     @Override
@@ -130,5 +152,90 @@
     {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
         this.delegate.setConfig(newConfig);
+        this.currentSelection.config = new ArrayList<>(newConfig);
+    }
+
+    public final boolean canRestorePreviousSearch()
+    {
+        return this.previousSelection != null;
+    }
+
+    // Brings back the selections cleared by the last resetSearch, once. The delegate is reset
+    // first so that nothing chosen after that reset is mixed into the restored search.
+    public final boolean restorePreviousSearch()
+    {
+        Selection previous = this.previousSelection;
+        if (previous == null)
+        {
+            return false;
+        }
+        this.previousSelection = null;
+        this.delegate.resetSearch();
+        previous.applyTo(this.delegate);
+        this.currentSelection = previous;
+        return true;
+    }
+
+    private static final class Selection
+    {
+        DateTime dateTime;
+        boolean dateTimeSet;
+        SeatClass selectedClass;
+        Integer adultCount;
+        Integer childCount;
+        Integer infantCount;
+        SearchDestination fromStation;
+        boolean fromStationSet;
+        SearchDestination toStation;
+        boolean toStationSet;
+        DateTimeType searchType;
+        List<PassengerConfig> config;
+
+        boolean isEmpty()
+        {
+            return !dateTimeSet && selectedClass == null && adultCount == null && childCount == null
+                    && infantCount == null && !fromStationSet && !toStationSet && searchType == null
+                    && config == null;
+        }
+
+        void applyTo(SearchController target)
+        {
+            if (fromStationSet)
+            {
+                target.setFromStation(fromStation);
+            }
+            if (toStationSet)
+            {
+                target.setToStation(toStation);
+            }
+            if (adultCount != null)
+            {
+                target.setAdultCount(adultCount);
+            }
+            if (childCount != null)
+            {
+                target.setChildCount(childCount);
+            }
+            if (infantCount != null)
+            {
+                target.setInfantCount(infantCount);
+            }
+            if (selectedClass != null)
+            {
+                target.setSelectedClass(selectedClass);
+            }
+            if (config != null)
+            {
+                target.setConfig(config);
+            }
+            if (searchType != null)
+            {
+                target.setSearchType(searchType);
+            }
+            if (dateTimeSet)
+            {
+                target.setDateTime(dateTime);
+            }
+        }
     }
 }
